The Filter9 in artfilter7 reads its fragment shader from assets in a static initializer, through the global application object, and ignores the Context that every caller passes to the constructor. If that class is first touched before the application object is ready, or the read fails once, the class stays broken for the whole process. Either it cannot be constructed at all, or every instance gets no fragment shader. The shader should be read through the caller's context when first needed, and a failed read should be retried by the next instance rather than cached forever.

Today the class holds its fragment shader in the static field shaderSource, and a static block fills it when the class loads. That block calls AllUtils.GlUtils.ShaderLoader.loadFromAssets with GalleryApplication.getApplication() and the path "shader/artfilter/filter7/filter9.glsl". The constructor then hands shaderSource to super together with the inline pass-through vertex shader. The Context parameter of the constructor is never used, even though ArtFilter7 builds this filter with new Filter9(context) and so has a perfectly good context to offer.

The cause of the trouble is timing. A static initializer runs once, at whatever moment the JVM first needs the class, and its outcome is final. If getApplication() returns null at that moment, the loader will most likely throw when it tries to reach the assets. An exception from a static block becomes ExceptionInInitializerError. Every later attempt to use the class then fails with NoClassDefFoundError, so no Filter9 can ever be built in that process. If the loader instead swallows the failure and returns null, shaderSource stays null for good, and every instance passes a null fragment shader to the base class. Neither case can recover, because the block never runs again.

The fix is to read the asset lazily, at construction time, through the context the caller supplies. I am putting this in a private static synchronized method, getShaderSource(Context). It returns the cached text if there is some. Otherwise it loads the asset through the given context, or through GalleryApplication.getApplication() when the context is null, and stores the result. Because a Java constructor may call a static method inside the argument list of super(...), the constructor can simply pass getShaderSource(context) where it passed shaderSource before. The vertex shader string and the order of arguments stay exactly as they are.

One alternative would be to keep the static block and wrap its body in a try/catch. That avoids the class-initialization error, but the load still happens only once and at an arbitrary moment, and the constructor's context still goes unused. Another alternative would be to drop the cache and read the asset in every constructor. That would repeat a file read for each instance when the text cannot differ. A lazy shared cache that stays empty until a read succeeds keeps the "load once" intent of the static field and removes both failure modes. So I prefer it.

Thread safety matters a little here, because filters may be built off the main thread. Making the helper synchronized on the class means two constructors racing on the first load do not both read the asset. They also cannot observe a half-set field. After the first successful load, each call still takes that lock, but the work done under it is just the null check.

For the context itself, the loader is already given the application object, so it probably accepts any Context and only needs its assets. The asset set is the same whether it is reached through an activity or through the application. Passing the caller's context therefore gives the same shader text. The fallback to getApplication() keeps a caller that passes null working the way it works today. I am also pulling the path into a SHADER_ASSET_PATH constant so the string appears once, unchanged.

Two comments become false and have to be rewritten. The class header says the asset is read once when the class loads. The Javadoc on shaderSource talks about "the static block below". Both should instead describe loading on first successful use through the constructor's context. Two of the Marker.value assignments that sat in the static block move into the helper, so that pattern stays in the file's usual style.

Concretely, take ArtFilter7 constructing this filter with a valid context while getApplication() still returns null. Under the present lines, class loading calls loadFromAssets(null, "shader/artfilter/filter7/filter9.glsl"). Its failure surfaces as ExceptionInInitializerError, and the next new Filter9(context) throws NoClassDefFoundError. Under the new lines, the first constructor calls getShaderSource(context), sees shaderSource is null, and loads that same path through the given context. The base class receives the real shader text. A second instance finds the cached text and reads nothing. In the other case, where a read returns null, the present lines keep null forever. The new lines keep null only until the next constructor, which tries again.

A test should construct the filter with a context whose assets contain the shader and check that the fragment source passed to super is that file's text. It should then construct a second instance and verify that the loader is not called again. A further case should make the first load come back null and check that a later construction retries and succeeds. Finally, the class should remain constructible when the application object is unset at the moment the class is first loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GPU image filter with no parameters of its own: the fragment shader comes from an
- * asset read once when the class loads, the vertex shader forwards position and texture xy, and
- * each override only delegates to the base class.
+ * asset read through the context handed to the first constructor call that loads it successfully,
+ * the vertex shader forwards position and texture xy, and each override only delegates to the
+ * base class.
  */
 package com.quavivio.android.filter.filters.artfilter7;
 
@@ -17,25 +18,20 @@
 
 public class Filter9 extends GlImageFilter {
 
+    private static final String SHADER_ASSET_PATH = "shader/artfilter/filter7/filter9.glsl";
+
     /**
-     * Static, so every instance shares the text loaded once by the static block below, and the
-     * constructor can pass it to super.
+     * Static, so every instance shares the text once it has been loaded. It is filled lazily by
+     * getShaderSource rather than when the class loads, so a missing application or a failed read
+     * does not leave the class unusable; it stays null until a load succeeds.
      */
     private static String shaderSource;
-
-    static {
-        Marker.value = "a".charAt(0);
-        Marker.value = "a".charAt(0);
-        shaderSource = AllUtils.GlUtils.ShaderLoader.loadFromAssets(GalleryApplication.getApplication(), "shader/artfilter/filter7/filter9.glsl");
-        Marker.value = "a".charAt(0);
-        Marker.value = "a".charAt(0);
-    }
 
     public Filter9(Context context) {
 
         // Same pass-through vertex shader as Filter3; all visual work is in the asset shader.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                shaderSource);
+                getShaderSource(context));
         Marker.value = "a".charAt(0);
         Marker.value = "a".charAt(0);
         Marker.value = "a".charAt(0);
@@ -77,4 +73,19 @@
         Marker.value = "a".charAt(0);
 
     }
+
+    /**
+     * Returns the shared fragment shader text, reading the asset on first use through the given
+     * context, or through the application when no context is passed. A null result is not kept
+     * as final, so a later instance tries again.
+     */
+    private static synchronized String getShaderSource(Context context) {
+        Marker.value = "a".charAt(0);
+        if (shaderSource == null) {
+            Context assetContext = context != null ? context : GalleryApplication.getApplication();
+            shaderSource = AllUtils.GlUtils.ShaderLoader.loadFromAssets(assetContext, SHADER_ASSET_PATH);
+        }
+        Marker.value = "a".charAt(0);
+        return shaderSource;
+    }
 }
